A ticket that has been reversed or sold, or that carries the third-party message, gets the same white card as one the user can still act on. In a long list the only clue is that the buttons are missing. Give such tickets a subdued light grey card background so they stand out at a glance. Usable tickets stay white, and messages and buttons stay as they are.

Today the card's container colour is a fixed Color.White, whatever state the ticket is in. The state matters only further down, in the buttons section, where isReversed, shouldShowThirdPartyMessage and isTicketSold each lead to TicketAlertMessageItem(message) instead of TicketButtonsItem. So a ticket the user can no longer act on has the same background and outline as a live one, and the difference only shows once the eye reaches the bottom of the card. That is a weak signal for something that decides whether the card is worth opening or tapping at all.

The three flags already define exactly the group I want to mark: if any one is set, the buttons are not drawn. I therefore derive a single local value, actionsUnavailable, from them before the card is built, and use it both for the background and for the choice between message and buttons. Leaving the existing chain alone and writing a second condition for the colour would also work, but then a later fourth flag could be handled in one place and forgotten in the other. The three branches make an identical call, so folding them into one condition changes no result: which flag is tested first has no effect on what this section draws.

I considered making this a parameter, but the signature ends in function-typed arguments. A Boolean placed last would break any caller using a trailing lambda, and one placed in the middle could shift positional arguments. The ticket already carries everything needed, so no caller has to change. I also prefer tinting the background to fading the whole card, because door, section, row and the alert text should stay fully readable. The grey is 0xFFF5F5F5, close enough to white that contrast with the text should hardly suffer, though that should be checked on a device. The swatch8 border stays for both states, so the outline still separates the card from whatever lies behind it.

Take a ticket with isTicketSold true and the other two flags false. At present it gets a Color.White container and the alert message without buttons. With the new lines actionsUnavailable is true, so the container is 0xFFF5F5F5 and the same message call is made. A ticket with all three flags false gives actionsUnavailable false, a Color.White container and the buttons, just as now. With several flags set, say reversed and sold together, the result is one grey card with one message. A ticket whose seats are null still returns before any of this and draws nothing.

The description at the top of the file calls the card white, which would no longer always hold, so it has to mention both colours. A test should set each flag on its own and check for the grey container and the absent buttons, then clear all three and check for white with the buttons present. That pins the background and the buttons to the same condition, which is the point of sharing it.

@@ -1,5 +1,6 @@
 /*
- * Draws one ticket as a white outlined card built from its seat data: an optional gate and
+ * Draws one ticket as an outlined card, white while its action buttons are available and light
+ * grey when they are not. The card is built from its seat data: an optional gate and
  * location section, then door, section and row, then price category, then either an alert message
  * or the action buttons. The seats are read once and passed down to each section composable. If
  * the ticket has no seats, nothing is drawn. The reversed, third-party and sold flags are checked
@@ -36,12 +37,21 @@
     // null.
     val seats = ticketDetail.seats ?: return
 
+    // Any one of these flags means the user can no longer act on the ticket. The same value picks
+    // the card background and decides whether the buttons are drawn, so the two always agree.
+    val actionsUnavailable = ticketDetail.isReversed ||
+        ticketDetail.shouldShowThirdPartyMessage ||
+        ticketDetail.isTicketSold
+
+    // Only the background is toned down. The text keeps its full strength so it stays readable.
+    val cardColor = if (actionsUnavailable) Color(0xFFF5F5F5) else Color.White
+
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         shape = RoundedCornerShape(15.dp),
-        colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
+        colors = CardDefaults.outlinedCardColors(containerColor = cardColor),
         border = BorderStroke(1.dp, swatch8)
     ) {
         Column(
@@ -82,16 +92,11 @@
             /*
             Section 4: Buttons
             */
-            if (ticketDetail.isReversed) {
-                // The reversed flag is tested first, so it wins over the third-party and sold
-                // flags when more than one is set.
-                TicketAlertMessageItem(message)
-            } else if (ticketDetail.shouldShowThirdPartyMessage) {
-                TicketAlertMessageItem(message)
-            } else if (ticketDetail.isTicketSold) {
+            if (actionsUnavailable) {
+                // Reversed, third-party and sold tickets all show the message alone.
                 TicketAlertMessageItem(message)
             } else {
-                // The buttons are reached only when none of the three flags above is set.
+                // The buttons are reached only when none of those three flags is set.
                 TicketButtonsItem(ticketDetail, showAddToWallet, onAddToWalletClicked, onManageTicketClicked)
 
                 // A message of 10 characters or fewer is hidden here, so only the buttons show.
